The feedback form and the video competition application form each contain their own full copy of the code that uploads a picked image. Both copies send to the same endpoint with the same form field, file name handling and read timeout, and they differ only in the listener that receives the response. Any change to how images are uploaded has to be made twice, and a missed copy would make the two forms behave differently without any warning. Please keep the upload procedure in one place for both forms. Users should notice no difference in either form.

Both forms do the same work for every picked image. They create a `MutableLiveData<UploadFileResultBean>`, wrap the file in a `FileUploadEntity`, build a `MultipartRequest`, execute it on a freshly built `VolleyHttp` client and then observe the LiveData with an `ImageUploadObserver`. The feedback branch and the competition branch each spell this out in full inside their own `filter.forEach` loop.

When I compare the two loops, I find one functional difference. The feedback branch passes `FeedBackUploadImageRequest(liveData)` as the last argument of `MultipartRequest`, and the competition branch passes `UploadFileListener(liveData)`. The endpoint, the `null` and `true` arguments, the field name "file" and the 15 second read timeout are identical. The existing comments say as much: one states that the flow matches the feedback branch, and another that the listener is the only change from it.

Nothing keeps the copies equal except those comments. If someone raises the read timeout for feedback because large photos fail, the competition form keeps the old value, and neither the compiler nor the user interface points that out. This is a maintenance problem and not a wrong result today, so the aim is one upload procedure with unchanged behaviour in both forms.

The natural unit to share is the upload of one image: it takes a path, starts the request and hands back the LiveData on which the result arrives. I put that into a private method of `ClickDispatcher` called `startImageUpload`. Each loop then becomes a single expression that calls it with the entry's `imagePath` and calls `observe` on what it returns.

I considered sharing the whole loop, including the counter, the result list and the observer. The observer receives `this@run`, which is a different activity class in each branch, as well as the `filter` list, whose element type comes from each activity. A shared loop would need a common type for both, and I would have to check that one exists. Leaving the `ImageUploadObserver` construction in the branches avoids that question, and those few lines hold state that belongs to one submission anyway.

The listener is the one part that must still vary. Passing it in as a parameter, or passing a function that creates it, means writing down a type that both `FeedBackUploadImageRequest` and `UploadFileListener` share, and these branches never name one. Instead, the method picks the listener with a `when` on `target`, placed directly in the argument position of `MultipartRequest`. Each branch of the `when` is then checked against the parameter type, just as the two separate calls are today.

Choosing by `target` also fits the way this class works, because the target is fixed at construction and decides which handling runs. A `FeedBackActivity` gets `FeedBackUploadImageRequest`, and everything else gets `UploadFileListener`. The `else` has a cost: a third form that called the method would silently receive `UploadFileListener`. I accept this because the method is private and has exactly two callers, and its KDoc says which forms those are.

The order of events has to survive the move. At present the request is executed first and the observer is attached afterwards, which is safe because a LiveData still delivers a value posted before observation once the observer is active. In the new form `startImageUpload` executes the request and returns, and only then is the `ImageUploadObserver` constructed and attached. The order is the same, and I move the explanation into the method's KDoc, since a caller who ignored the returned LiveData would lose the result.

Inside each loop there is currently a check that `imagePath` is not null or empty before the request is built. In the feedback branch the list has just been filtered on exactly that condition, so the check can never fail there. The competition branch probably filters its list in the same way, since its comment says that `commitFeedback` gets null when no entry has an image path, and I will confirm that before dropping the check. The loops then use `uploadBean.imagePath!!`, which is the same assertion the code already makes when it calls `File(imagePath!!)`.

As an example, take a feedback submission with one image at `/pictures/a.jpg`. Today the loop creates a `File` for that path, sets `mName` to "file" and `mFileName` to "a.jpg", and executes a request whose listener is a `FeedBackUploadImageRequest`. With the shared method, `target` is a `FeedBackActivity`, so the `when` selects the same listener, and the entity carries the same three values. The observer still receives the same counter, filtered list, activity, result list and loading dialog.

For a competition application with two images, `/pictures/a.jpg` and `/pictures/b.jpg`, the present loop creates two LiveData objects, starts two requests and attaches two observers that share one counter and one result list. In the new loop `startImageUpload` runs twice and creates a new LiveData on each call, so the results still arrive separately. The counter and the list are created outside the loop as before, which means both observers keep counting on the same `AtomicInteger`.

Each call still builds its own `VolleyHttp` client. Reusing one client for all images is tempting now that the code sits in one method, but it could affect how parallel uploads run, and that is a separate decision. The same goes for the endpoint and the timeout: both values move over as they are. Callers are not affected either, since `FeedBackActivity` simply passes `ClickDispatcher(this)` to its button, and no constructor changes.

Some comments need to follow the code. The feedback branch explains its filter by referring to a null check inside the loop, which no longer exists, so that comment should refer to the non-null assertion instead. The note in the competition branch that the listener is the only change loses its subject, and the fact it records moves into the KDoc of the method. The header comment of the file gains a sentence on the shared upload, so that a reader finds it before reading either branch.

A test should pin down what could go wrong in such a move. For a `FeedBackActivity` target the request must be given a `FeedBackUploadImageRequest`, and for a `VideoCompetitionApplyActivity` target an `UploadFileListener`. With two images, two requests should start, each with its own LiveData and with `mFileName` equal to the last part of its path. It is also worth posting a result before the observer is attached and checking that it still reaches the observer, because both forms depend on that order.

@@ -5,7 +5,8 @@
  * class must always match. Most branches first ask checkAntiShake about the clicked view's id and
  * drop the click when it returns true, then log a TrackUtil event, check input or permissions, and
  * open a screen or start uploads. Several branches hand the click to a static handleClick on the
- * target's class instead.
+ * target's class instead. The two forms that send pictures, feedback and the video competition
+ * application, upload each file through the shared startImageUpload.
  */
 package unnamed
 
@@ -307,8 +308,8 @@
                     return
                 }
                 val dialogLoading = DialogLoading.show(this@run, "提交中...")
-                // Keeps only entries with a non-empty imagePath, so the null check inside the loop
-                // below always passes for these entries.
+                // Keeps only entries with a non-empty imagePath, so the non-null assertion in the
+                // loop below always holds for these entries.
                 val filter = feedbackImages.filter {
                     !it.imagePath.isNullOrEmpty()
                 }
@@ -322,35 +323,7 @@
                     val index: AtomicInteger = AtomicInteger(0)
                     val mutableListOf = arrayListOf<String>()
                     filter.forEach { uploadBean ->
-                        val imagePath = uploadBean.imagePath
-                        val liveData = MutableLiveData<UploadFileResultBean>()
-                        if (!imagePath.isNullOrEmpty()) {
-                            val file = File(imagePath!!)
-                            val fileUploadEntity = FileUploadEntity()
-                            fileUploadEntity.mName = "file"
-                            fileUploadEntity.mFileName = file.name
-                            fileUploadEntity.mFile = file
-                            val uploadImageRequest = FeedBackUploadImageRequest(liveData)
-                            // The entity carries the file under the form field name file together
-                            // with its own file name; FeedBackUploadImageRequest is given the
-                            // LiveData, which is where the upload result is delivered.
-                            val multipartRequest = MultipartRequest(
-                                "https://upload.example/app/v1/upload",
-                                null,
-                                true,
-                                fileUploadEntity,
-                                uploadImageRequest
-                            )
-                            // Each upload builds its own VolleyHttp client, with a 15 second read
-                            // timeout.
-                            VolleyHttp.Builder().readTimeout(15, TimeUnit.SECONDS).build()
-                                .execute(multipartRequest)
-                        }
-
-                        // The observer is added after the request has started; a LiveData still
-                        // delivers a value posted before observation once the observer is active,
-                        // so a quick response is not lost.
-                        liveData.observe(
+                        startImageUpload(uploadBean.imagePath!!).observe(
                             this@run,
                             ImageUploadObserver(
                                 index,
@@ -477,7 +450,8 @@
                     ToastUtils.showShort("联系方式不能为空")
                     return
                 }
-                // From here the flow matches the feedback branch above: commitFeedback gets null
+                // Pictures are sent the same way as in the feedback branch above, through
+                // startImageUpload: commitFeedback gets null
                 // when no entry has an image path, or else each file is uploaded and reported
                 // through a shared ImageUploadObserver state.
                 val dialogLoading = DialogLoading.show(this@run, "提交中...")
@@ -490,29 +464,7 @@
                     val index: AtomicInteger = AtomicInteger(0)
                     val mutableListOf = arrayListOf<String>()
                     filter.forEach { uploadBean ->
-                        val imagePath = uploadBean.imagePath
-                        val liveData = MutableLiveData<UploadFileResultBean>()
-                        if (!imagePath.isNullOrEmpty()) {
-                            val file = File(imagePath!!)
-                            val fileUploadEntity = FileUploadEntity()
-                            fileUploadEntity.mName = "file"
-                            fileUploadEntity.mFileName = file.name
-                            fileUploadEntity.mFile = file
-                            // UploadFileListener is the only change from the feedback branch; it
-                            // is given the LiveData that the observer below is watching.
-                            val uploadImageRequest = UploadFileListener(liveData)
-                            val multipartRequest = MultipartRequest(
-                                "https://upload.example/app/v1/upload",
-                                null,
-                                true,
-                                fileUploadEntity,
-                                uploadImageRequest
-                            )
-                            VolleyHttp.Builder().readTimeout(15, TimeUnit.SECONDS).build()
-                                .execute(multipartRequest)
-                        }
-
-                        liveData.observe(
+                        startImageUpload(uploadBean.imagePath!!).observe(
                             this@run,
                             ImageUploadObserver(
                                 index,
@@ -539,4 +491,38 @@
             }
         }
     }
+
+    /**
+     * Starts uploading the image at imagePath and returns the LiveData on which the result of that
+     * one upload is delivered. Used by the feedback form and the video competition application,
+     * which differ only in the listener that is given the LiveData.
+     *
+     * The request has already started when this returns. A LiveData still delivers a value posted
+     * before observation once the observer is active, so a quick response is not lost as long as
+     * the caller observes the returned LiveData.
+     */
+    private fun startImageUpload(imagePath: String): MutableLiveData<UploadFileResultBean> {
+        val liveData = MutableLiveData<UploadFileResultBean>()
+        val file = File(imagePath)
+        // The entity carries the file under the form field name file together with its own file
+        // name.
+        val fileUploadEntity = FileUploadEntity()
+        fileUploadEntity.mName = "file"
+        fileUploadEntity.mFileName = file.name
+        fileUploadEntity.mFile = file
+        val multipartRequest = MultipartRequest(
+            "https://upload.example/app/v1/upload",
+            null,
+            true,
+            fileUploadEntity,
+            when (target) {
+                is FeedBackActivity -> FeedBackUploadImageRequest(liveData)
+                else -> UploadFileListener(liveData)
+            }
+        )
+        // Each upload builds its own VolleyHttp client, with a 15 second read timeout.
+        VolleyHttp.Builder().readTimeout(15, TimeUnit.SECONDS).build()
+            .execute(multipartRequest)
+        return liveData
+    }
 }
